The partner-cleanup test for deletions only runs for customers. It checks that deleting customers removes partners left with no role, takes the customer role off shared partners, and leaves partners still in use alone. Suppliers go through the same helper calls with role code "1", but nothing exercises that path.

The deletion scenario should run once for customers and once for suppliers, the same way the move test already does, so a regression in the supplier branch is caught. The customer case must keep every check it has today.

The deletion test builds three partners. The first has only the customer role ",2,". The second is shared and holds ",1,2,". The third holds ",2," and stays referenced by a customer that survives the deletion. It deletes four customers, one of which has no partner. The context from prepareOperParams is built before executeOperate, and dealWithBizPartner is called afterwards with "bd_customer" and the code "2". It then asserts three outcomes: the lone partner is gone, the shared one keeps ",1,", and the still-used one keeps ",2,".

Every literal in that method is tied to customers. The entity name is passed to prepareOperParams, executeOperate and dealWithBizPartner, and the role code is "2". The shared partner gets its supplier reference from a "bd_supplier" row. Since dealWithBizPartner takes both the entity and the role code as parameters, the helper is clearly meant for suppliers as well. Yet the supplier case, code "1" with the customer role left behind, never runs. A fault that only appears when the removed code is "1" would go unnoticed. One example is a string operation that happens to work for the trailing ",2," but not for the leading ",1," in ",1,2,".

The move test further down already handles the same question. It is a @ParameterizedTest over {"bd_customer", "bd_supplier"} and derives its role strings from the entity with a "bd_customer".equals(entity) ternary. The natural fix is to give the deletion test the same shape. The other ways I could go are a second copied method for suppliers, or a MethodSource supplying (entity, code, otherEntity) triples. A copy doubles thirty lines that would have to stay in step. A MethodSource brings in a new annotation and a stream of arguments for something two tiny lookups can derive. The ValueSource form matches the neighbouring test, so a reader sees at once that the two cases are symmetric.

I need two small lookups. One returns the role code an entity writes: "2" for "bd_customer", "1" otherwise. The other returns the other entity, the one that shares partners with the given one. With these, the test computes code, its comma-wrapped form role, and otherRole. It saves the lone and still-used partners with role. The shared partner keeps ",1,2," in both runs, because that literal is symmetric. The reference that keeps the shared partner alive is saved on otherEntity(entity).

The move test can use the same lookups for its role line and its target's opposite role. Its current expressions are role = "bd_customer".equals(entity) ? ",2," : ",1,", and target gets role.equals(",2,") ? ",1," : ",2,". These give exactly the same strings as building them from roleCode(entity) and roleCode(otherEntity(entity)). For "bd_customer", role is ",2," either way and the target is ",1," either way. For "bd_supplier", role is ",1," and the target is ",2,". That test's assertions do not change. The mapping simply lives in one place now, so the two parameterized tests cannot drift apart on which code belongs to which entity.

Here is what the deletion test does under the new lines for each parameter. For "bd_customer", code is "2", role is ",2," and otherRole is ",1,". The data are the same as today. The shared partner's surviving reference is a "bd_supplier" row, as before. The expectations are null, ",1," and ",2,", identical to the present assertions. So the customer run is the old test unchanged, apart from record numbers.

For "bd_supplier", code is "1", role is ",1," and otherRole is ",2,". Three partners are built, one of them shared as ",1,2," with a customer referencing it. Four suppliers are deleted, one with no partner. After dealWithBizPartner with "bd_supplier" and "1", the lone partner must be deleted. The shared one must drop to ",2,". The one still referenced by the fifth supplier must keep ",1,". That run is the new coverage.

The record numbers currently read C1 to C5 and S2, which encode "customer" and "supplier". Once the entity varies, those prefixes would mislead. I switch to X1 through X5 for records of the entity under test and Y2 for the other-entity reference. X already stands for an entity-neutral number in the move test's saveWithRow calls. Each parameterized invocation presumably starts from a clean store through StandInTestBase, the way the move test's two runs already rely on. That is probably what keeps the X numbers from colliding across runs, though I should still check it.

The explanatory comment in the middle of the method also needs rewording. It says "2" is the customer role and refers to C5 and C4 by name. After the change, code is the role of whichever entity is being deleted, and the records are X5 and X4. I rewrite it in those terms and keep the same three claims. A partner left with no role is deleted. One still holding the other entity's role keeps that role. One still used by X5 keeps its own role. X4 has no partner and must be passed over.

On edge cases, the partner-less record X4 still goes through both prepareOperParams and dealWithBizPartner for each entity. That checks the "no partner" path for suppliers too, not only for customers. The shared partner's start value ",1,2," is deliberately the same for both runs. The supplier run therefore removes the leading code and the customer run removes the trailing one, which is exactly the asymmetry worth pinning.

The method is renamed to say "records" instead of "customers", since it now covers both. Test names have no callers, so nothing else depends on the old name. No assertion is dropped or loosened. The three assertEquals/assertNull checks remain and are now evaluated twice, with values that match today's literals in the customer case. No new imports are needed: ParameterizedTest and ValueSource are already imported for the move test, and the lookups use only String.

What the test must pin down after this is that the removed code and the surviving code can be either "1" or "2". The helper must also clean up partners symmetrically, whichever side of the partner relationship the deleted records belong to.

@@ -91,31 +91,45 @@
         assertEquals(",1,2,", partner(person.get("bizpartner_id")).getString("partnerrole"));
     }
 
-    @Test
-    void deletedCustomersDeleteOrUnrolePartners() {
-        DynamicObject onlyCustomer = save("bd_bizpartner", "name", "甲", "partnerrole", ",2,");
-        DynamicObject alsoSupplier = save("bd_bizpartner", "name", "乙", "partnerrole", ",1,2,");
-        DynamicObject stillUsed = save("bd_bizpartner", "name", "丙", "partnerrole", ",2,");
+    /** The role code an entity gives its partner: "2" for customers, "1" for suppliers. */
+    private static String roleCode(String entity) {
+        return "bd_customer".equals(entity) ? "2" : "1";
+    }
+
+    /** The other kind of record, the one that shares partners with the given entity. */
+    private static String otherEntity(String entity) {
+        return "bd_customer".equals(entity) ? "bd_supplier" : "bd_customer";
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier"})
+    void deletedRecordsDeleteOrUnrolePartners(String entity) {
+        String code = roleCode(entity);
+        String role = "," + code + ",";
+        String otherRole = "," + roleCode(otherEntity(entity)) + ",";
+        DynamicObject onlyThis = save("bd_bizpartner", "name", "甲", "partnerrole", role);
+        DynamicObject alsoOther = save("bd_bizpartner", "name", "乙", "partnerrole", ",1,2,");
+        DynamicObject stillUsed = save("bd_bizpartner", "name", "丙", "partnerrole", role);
         DynamicObject[] deleted = {
-            save("bd_customer", "number", "C1", "bizpartner", onlyCustomer),
-            save("bd_customer", "number", "C2", "bizpartner", alsoSupplier),
-            save("bd_customer", "number", "C3", "bizpartner", stillUsed),
-            save("bd_customer", "number", "C4")};
-        save("bd_supplier", "number", "S2", "bizpartner", alsoSupplier);
-        save("bd_customer", "number", "C5", "bizpartner", stillUsed);
+            save(entity, "number", "X1", "bizpartner", onlyThis),
+            save(entity, "number", "X2", "bizpartner", alsoOther),
+            save(entity, "number", "X3", "bizpartner", stillUsed),
+            save(entity, "number", "X4")};
+        save(otherEntity(entity), "number", "Y2", "bizpartner", alsoOther);
+        save(entity, "number", "X5", "bizpartner", stillUsed);
 
         // The context is built before the delete and handed over after it, so the partner links of
-        // the deleted customers are gathered while they are still stored.
-        OperationContext context = BizpartnerHelper.prepareOperParams(new BeforeOperationArgs("delete", deleted), "bd_customer");
-        OperationServiceHelper.executeOperate("delete", "bd_customer", deleted, null);
-        // "2" is the customer role taken off each partner. A partner left with no role is deleted.
-        // One still holding ",1," keeps it. One still used by C5 keeps ",2,". C4 has no partner
-        // and must be passed over.
-        BizpartnerHelper.dealWithBizPartner(new AfterOperationArgs("delete", deleted), context, "bd_customer", "2");
-
-        assertNull(role(onlyCustomer));
-        assertEquals(",1,", role(alsoSupplier));
-        assertEquals(",2,", role(stillUsed));
+        // the deleted records are gathered while they are still stored.
+        OperationContext context = BizpartnerHelper.prepareOperParams(new BeforeOperationArgs("delete", deleted), entity);
+        OperationServiceHelper.executeOperate("delete", entity, deleted, null);
+        // code is the role of the deleted entity, taken off each partner. A partner left with no
+        // role is deleted. One still holding the other entity's role keeps it. One still used by
+        // X5 keeps its role. X4 has no partner and must be passed over.
+        BizpartnerHelper.dealWithBizPartner(new AfterOperationArgs("delete", deleted), context, entity, code);
+
+        assertNull(role(onlyThis));
+        assertEquals(otherRole, role(alsoOther));
+        assertEquals(role, role(stillUsed));
     }
 
     @Test
@@ -176,9 +190,9 @@
     @ParameterizedTest
     @ValueSource(strings = {"bd_customer", "bd_supplier"})
     void recordsMoveAndRolesFollow(String entity) {
-        String role = "bd_customer".equals(entity) ? ",2," : ",1,";
+        String role = "," + roleCode(entity) + ",";
         DynamicObject old = save("bd_bizpartner", "name", "甲", "partnerrole", role);
-        DynamicObject target = save("bd_bizpartner", "name", "乙", "partnerrole", role.equals(",2,") ? ",1," : ",2,");
+        DynamicObject target = save("bd_bizpartner", "name", "乙", "partnerrole", "," + roleCode(otherEntity(entity)) + ",");
         DynamicObject data = saveWithRow(entity, "X1", old);
         DynamicObject untouched = saveWithRow(entity, "X2", old);
         DynamicObject old2 = save("bd_bizpartner", "name", "丙", "partnerrole", role);
